The training results list can end up in the wrong order, or with repeated rows, when two page loads overlap. A reply is treated as whatever page the list has reached when the reply arrives, not as the page that was asked for. A late reply for page 2 can therefore replace the list as if it were page 1, and a repeated load can add the same rows twice and skip the next page. The list should reflect only the most recent load. An older reply, success or failure, should change nothing on screen, show no message and leave the refreshing state alone.

The success callback decides what to do with a reply by reading mPage at the moment the reply arrives. If mPage is 1, it clears mData and switches pulling back to both directions; otherwise it appends. When rows come in, it finishes with mPage++. The request was built earlier, with the value mPage had at that time. Nothing ties the two readings together, so the code silently assumes that mPage has not moved and that no other request has been sent in between.

That assumption fails as soon as two loads overlap. mPage is shared by every request of this screen, and fetchData sends a new request each time it is called without looking at whether one is still open. How often the pull widget lets this happen is probably limited by its own refreshing state, but these lines do not rule it out, and the first load is started from code and not by a pull. The callback should be correct on its own terms.

Take pages of ten rows, with page 1 loaded and mPage at 2. A pull up asks for page 2. Before it answers, a pull down sets mPage back to 1, which the base class probably does, and asks for page 1. If the page 2 reply lands first, the callback sees mPage equal to 1, clears the list, shows rows 11 to 20 and raises mPage to 2. Then the page 1 reply sees 2, so it appends rows 1 to 10 underneath and raises mPage to 3. The list is upside down, and it stays that way until a clean refresh.

A second case needs no reset at all. If page 2 is requested twice while mPage is 2, both replies are appended. Rows 11 to 20 appear twice, mPage goes from 2 to 4, and page 3 is never requested by the next pull up. Here the number of the page is right in both replies, and only the bookkeeping around it is wrong.

I want two facts fixed when the request is made: the page it asks for, and its place in the sequence of requests. The first becomes a local copy of mPage that is used for the request, for the first-page test and for computing the next page. The second is a counter on the activity, raised once per fetchData call and copied into a local. A reply is current only if its copy still equals the counter.

Capturing the page alone is not enough. In the first example the late page 2 reply would correctly know it is page 2, but it would still be appended and move mPage to 3, after which page 1 would clear it again. That ends well in this order only by luck, and the double request for page 2 would still duplicate its rows. Comparing the captured page with mPage would catch many of these cases, yet it cannot separate two requests for the same page, so the sequence number is the cleaner test.

Refusing to start a load while another one is open is the other obvious option. I decide against it because a pull down that arrives during a slow load should win, and a refused call would also need something to end the refreshing indicator it had started. Letting the newest request win matches what the user did last.

With the new rule, the first example goes as follows. Suppose the initial load has number 1, page 2 has number 2 and the refresh has number 3. The page 2 reply carries 2 against a counter of 3 and is dropped. The page 1 reply carries 3, its page is 1, so mData is cleared and filled with rows 1 to 10, and mPage becomes 2. In the second example the earlier page 2 reply is dropped, the later one is appended once, and mPage becomes 3.

The failure callback needs the same check. Today it shows its message and calls refreshComplete whichever request failed, so an old failure would end the indicator while the newer load is still running. An outdated reply therefore has to return before it touches anything, including refreshComplete. The indicator does not get stuck because of that, since the newest request always passes the check and ends the refreshing state in either callback.

There is one cost I accept. If an older request succeeds but the newest one fails, the older rows are not shown; the user sees the failure message and can pull again. For a single request at a time nothing differs: the number matches, the captured page equals mPage, and requestedPage + 1 gives the same value as the increment. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already update views directly.

A test should hold back replies and release them in a chosen order. It should pin down that a late page 2 reply after a refresh leaves only page 1 in the list with mPage at 2, that two requests for page 2 add its rows once, and that an outdated failure neither shows a message nor calls refreshComplete. The plain sequence of page 1 followed by page 2 belongs there too, to show that ordinary paging still appends. The header comment also has to change, because it says that both callbacks end the refreshing state without any condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the training results of one scene as a paged, pull-to-refresh list. start puts the scene
  * id into the intent, and onCreate reads it back, installs ViewHolder for the row layout and
- * triggers the first load with postRequestData. fetchData requests page mPage for that scene. The
- * success callback merges the page into mData, and the failure callback shows the message; both
- * end the refreshing state. Tapping a row opens the result screen for that row's id.
+ * triggers the first load with postRequestData. fetchData requests page mPage for that scene and
+ * numbers the request. For the newest request, the success callback merges the page into mData,
+ * the failure callback shows the message, and both end the refreshing state. Replies to older
+ * requests are dropped, so overlapping loads cannot mix up the rows. Tapping a row opens the
+ * result screen for that row's id.
  */
 package com.callato.caibeitv.activity
 
@@ -22,6 +24,10 @@
 class RobotResultListActivity : ListBaseActivity() {
     private var sceneId = ""
 
+    // Number of the newest request. Every call of fetchData raises it, so a reply that carries a
+    // lower number belongs to a request that a later one has replaced.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.robot_task_result))
@@ -33,12 +39,20 @@
 
     override fun fetchData() {
         super.fetchData()
-        HttpManager.getInstance().get(object : RobotTrainingResultRequest(sceneId, mPage) {
+        // Both values are fixed here, because mPage may stand for another page by the time the
+        // reply arrives.
+        val requestedPage = mPage
+        val loadNumber = ++latestLoad
+        HttpManager.getInstance().get(object : RobotTrainingResultRequest(sceneId, requestedPage) {
             override fun onGetSuc(list: List<RobotTrainingResultListBean>) {
+                // The newer request is still to answer and ends the refreshing state itself.
+                if (!isLatestLoad(loadNumber)) {
+                    return
+                }
                 refreshComplete()
                 // The first page discards old rows and re-enables pulling up, since an earlier
                 // empty page may have switched it off.
-                if (mPage == 1) {
+                if (requestedPage == 1) {
                     mData.clear()
                     setRefreshMode(PullToRefreshBase.Mode.BOTH)
                 }
@@ -48,19 +62,33 @@
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 } else {
                     mData.addAll(list)
-                    mPage++
+                    // Counted from the page that was asked for, which these rows belong to.
+                    mPage = requestedPage + 1
                 }
                 notifyDataSetChanged()
             }
 
             // mPage and mData stay unchanged, so the next pull retries the same page.
             override fun onGetFail(msg: String) {
+                // A replaced request must not report an error or stop the indicator of the
+                // newer one.
+                if (!isLatestLoad(loadNumber)) {
+                    return
+                }
                 ToastUtils.showSingletonToast(msg)
                 refreshComplete()
             }
         })
     }
 
+
+    /*
+     * Tells whether the reply to request loadNumber may still change the list. Example: a pull-down
+     * sent as request 3 makes a late reply to request 2 outdated, whichever page that one asked for.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoad
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
